Every value change on a holder does a lookup in a shared static listener map, keyed by the holder itself. This happens as soon as any holder of this class has ever had a listener for that property, even if the changing holder has none. The maps are never dropped once created, so after the first listener anywhere, every visible, enabled, locked, selected, size, order or mode change on every holder pays for hashing the holder into a map. A holder that has no listeners should change its values without touching the shared maps. Events, their order and their arguments must stay exactly as they are.

Each of the seven properties follows the same store pattern. It compares the new value with the field and returns early if nothing changed. Otherwise it calls recordChange, writes the field and calls the onXChanged hook with the old value. Then it checks whether the static map for that property exists, asks it for the dispatcher stored under this, and fires if it finds one. The last step is what I want to make cheaper, because it runs on every real change of every holder.

The map guard does not filter much. A map such as visibleListeners is created the first time any instance calls addVisibleListener, and removeVisibleListener only removes the instance's entry, so the map itself stays. Once a single holder has ever watched visibility, visibleListeners != null is true for the rest of the run. From then on, every storeVisible on every holder goes into HashMap.get(this). That call hashes the holder through whatever hashCode BaseItem provides, walks a bucket, and may call equals, only to find nothing in the usual case. Most holders probably never have a listener, so this lookup is nearly always wasted work.

What the store path really needs to know is whether this instance has a dispatcher for this property. That is a per-instance fact, and add and remove already keep it exact: the add method puts an entry only when it creates a dispatcher, and the remove method drops the entry exactly when the dispatcher's listener count reaches zero. I can mirror that in one int field on the instance, with one bit per property. The bit is set right after the put in addXListener and cleared right after the remove in removeXListener. storeX then tests the bit instead of the map, and goes to the map only when the bit says an entry exists.

I prefer this to other options the code suggests. I could move the dispatchers into seven instance fields and drop the static maps. That would remove the lookup completely, but every holder would carry seven references, and keeping listeners off the instance is clearly why the maps are static. I could also guard with !visibleListeners.isEmpty(). That only helps after the last listener of the whole class has gone, and does nothing while even one other holder is listening. A single int per instance costs almost nothing and answers the exact question for this holder.

I keep the map lookup and the dispatcher null check inside the guarded branch. When the bit is set, the map must exist, because the bit is only ever set after a put into that map. So the old null test on the map can be replaced by the bit test. The get and the dispatcher check stay as they are, so the firing path and its arguments are unchanged: the fresh ref from getXRef, then the new value, then the old value.

The constants are plain powers of two, one per property, with the same names as the properties. They live next to the static maps together with the listenerBits field, and a short comment states the invariant: the bit is set exactly while the property's map holds a dispatcher for this instance. The field is private, so a subclass cannot break the invariant. It also cannot reach the maps directly, so the store, add and remove methods here are the only places that need to maintain it.

For each property the work is the same three touches. The guard line in storeX, one line after the put in addXListener, and one line after the remove in removeXListener. For visibility I also update the comment above the removal. It says that dropping an empty dispatcher lets storeVisible skip firing, and now it also lets storeVisible skip the lookup. I add a brief comment at the storeVisible guard to explain the bit. The other store methods are documented as following storeVisible, so they need no comments of their own.

As an example, take two holders A and B. A has one visible listener, B has none, and both start with visible true. Today B.setVisible(false) records the change, writes false, calls onVisibleChanged(true), sees visibleListeners non-null, hashes B into the map, gets null and fires nothing. With the bit, the first three steps are identical, B's visible bit is zero, and the map is never touched. A.setVisible(false) has its bit set, so it gets its dispatcher and fires (ref, false, true), exactly as it does today.

A second example covers removal. A has two size listeners and removes one. The dispatcher count drops to one, so the entry and the bit both stay, and A.setSize(6) from 4 still fires (ref, 6, 4) to the remaining listener. When A removes the last one, the entry goes, the bit is cleared and the map remains. Today A.setSize(8) would still run get(this) against that map and find nothing. With the bit it skips the map and behaves the same way otherwise. A later addSizeListener creates a new dispatcher, puts it and sets the bit again, so events resume.

There are edge cases at the remove path. If a removal is called for a listener that was never registered while other listeners exist, the count does not reach zero and the bit stays set, which matches the entry that still exists. If removal is called with no map or no dispatcher, the asserts fire when enabled. Otherwise nothing happens, the bit was already zero, and it stays zero. No path sets a bit without a put, and no path removes an entry without clearing the bit, so the two cannot drift apart.

One subtle difference is worth noting. Today the lookup goes through BaseItem's equals and hashCode. If BaseItem ever defined equality by value, a holder could pick up the dispatcher that an equal holder registered. With the bit, a holder only fires into an entry it created itself. BaseItem most likely keeps identity semantics, in which case nothing changes. Even if it does not, firing another instance's listeners was never the intent of a per-instance dispatcher.

Thread safety does not change. Every method involved contains assert isValidThread(), so the holder is confined to one thread, and a plain int field updated with or-assign and and-assign needs no more than the static maps already get. clone returns getTarget rather than a copy, so no second instance can start with a stale bit copied from this one.

Nothing visible to callers changes. The public add and remove signatures, the ref types, the order of recordChange, the field write, the hook and the dispatch all stay the same. Holders that have listeners get the same events with the same arguments. The only difference is that holders without a dispatcher for a property no longer hash themselves into that property's map on every change.

A test should pin down several things. A holder without listeners changes values without error while another holder of the class is listening, and its listener sees nothing. The listening holder receives (ref, new, old) for each property. After its last listener is removed, further changes produce no event, and after it adds a listener again, events come back. Removing one of two listeners must leave the other one receiving events, which confirms that the bit is only cleared together with the map entry. Running the same sequence for a boolean property, an int property and mode covers all three store shapes.

@@ -58,6 +58,20 @@
     protected CurveType mode = CurveType.STRAIGHT;
 
     private static HashMap modeListeners ;
+
+    /*
+     * One bit per property, set exactly while that property's static map holds a dispatcher for
+     * this instance, so the store methods can skip the shared map when this holder has none.
+     */
+    private static final int VISIBLE_LISTENER_BIT = 1;
+    private static final int ENABLED_LISTENER_BIT = 1 << 1;
+    private static final int LOCKED_LISTENER_BIT = 1 << 2;
+    private static final int SELECTED_LISTENER_BIT = 1 << 3;
+    private static final int SIZE_LISTENER_BIT = 1 << 4;
+    private static final int ORDER_LISTENER_BIT = 1 << 5;
+    private static final int MODE_LISTENER_BIT = 1 << 6;
+
+    private int listenerBits;
 
     protected AbstractPropertyHolder() {
     }
@@ -122,7 +136,9 @@
             // The hook receives the previous value while the field already holds the new one:
             // going from true to false calls onVisibleChanged(true).
             onVisibleChanged(oldValue);
-            if (visibleListeners != null) {
+            // The instance bit tells whether a dispatcher exists without hashing this into the
+            // shared map, so holders without listeners skip the lookup entirely.
+            if ((listenerBits & VISIBLE_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)visibleListeners.get(this);
                 if (dispatcher != null) {
                     // Listeners are told after the hook, new value first and old value second; a
@@ -154,6 +170,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             visibleListeners.put(this, dispatcher);
+            listenerBits |= VISIBLE_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -168,10 +185,11 @@
             assert dispatcher != null;
             if (dispatcher != null) {
                 dispatcher.removeListener(listener);
-                // Dropping an empty dispatcher lets storeVisible skip firing and makes the next
-                // add start a fresh dispatcher.
+                // Dropping an empty dispatcher and clearing the bit lets storeVisible skip the
+                // lookup and the firing, and makes the next add start a fresh dispatcher.
                 if (dispatcher.getListenerCount() == 0) {
                     visibleListeners.remove(this);
+                    listenerBits &= ~VISIBLE_LISTENER_BIT;
                 }
             }
         }
@@ -210,7 +228,7 @@
             final boolean oldValue = this.enabled;
             this.enabled = newValue;
             onEnabledChanged(oldValue);
-            if (enabledListeners != null) {
+            if ((listenerBits & ENABLED_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)enabledListeners.get(this);
                 if (dispatcher != null) {
                     dispatcher.fireValueChanged(getEnabledRef(), newValue, oldValue);
@@ -236,6 +254,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             enabledListeners.put(this, dispatcher);
+            listenerBits |= ENABLED_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -250,6 +269,7 @@
                 dispatcher.removeListener(listener);
                 if (dispatcher.getListenerCount() == 0) {
                     enabledListeners.remove(this);
+                    listenerBits &= ~ENABLED_LISTENER_BIT;
                 }
             }
         }
@@ -286,7 +306,7 @@
             final boolean oldValue = this.locked;
             this.locked = newValue;
             onLockedChanged(oldValue);
-            if (lockedListeners != null) {
+            if ((listenerBits & LOCKED_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)lockedListeners.get(this);
                 if (dispatcher != null) {
                     dispatcher.fireValueChanged(getLockedRef(), newValue, oldValue);
@@ -310,6 +330,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             lockedListeners.put(this, dispatcher);
+            listenerBits |= LOCKED_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -324,6 +345,7 @@
                 dispatcher.removeListener(listener);
                 if (dispatcher.getListenerCount() == 0) {
                     lockedListeners.remove(this);
+                    listenerBits &= ~LOCKED_LISTENER_BIT;
                 }
             }
         }
@@ -364,7 +386,7 @@
             final boolean oldValue = this.selected;
             this.selected = newValue;
             onSelectedChanged(oldValue);
-            if (selectedListeners != null) {
+            if ((listenerBits & SELECTED_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)selectedListeners.get(this);
                 if (dispatcher != null) {
                     dispatcher.fireValueChanged(getSelectedRef(), newValue, oldValue);
@@ -388,6 +410,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             selectedListeners.put(this, dispatcher);
+            listenerBits |= SELECTED_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -402,6 +425,7 @@
                 dispatcher.removeListener(listener);
                 if (dispatcher.getListenerCount() == 0) {
                     selectedListeners.remove(this);
+                    listenerBits &= ~SELECTED_LISTENER_BIT;
                 }
             }
         }
@@ -444,7 +468,7 @@
             final int oldSize = this.size;
             this.size = newSize;
             onSizeChanged(oldSize);
-            if (sizeListeners != null) {
+            if ((listenerBits & SIZE_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)sizeListeners.get(this);
                 if (dispatcher != null) {
                     // The source is a fresh IntRef from getSizeRef, built only when this instance
@@ -470,6 +494,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             sizeListeners.put(this, dispatcher);
+            listenerBits |= SIZE_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -484,6 +509,7 @@
                 dispatcher.removeListener(listener);
                 if (dispatcher.getListenerCount() == 0) {
                     sizeListeners.remove(this);
+                    listenerBits &= ~SIZE_LISTENER_BIT;
                 }
             }
         }
@@ -525,7 +551,7 @@
             final int oldOrder = this.order;
             this.order = newOrder;
             onOrderChanged(oldOrder);
-            if (orderListeners != null) {
+            if ((listenerBits & ORDER_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)orderListeners.get(this);
                 if (dispatcher != null) {
                     dispatcher.fireValueChanged(getOrderRef(), newOrder, oldOrder);
@@ -549,6 +575,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             orderListeners.put(this, dispatcher);
+            listenerBits |= ORDER_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -563,6 +590,7 @@
                 dispatcher.removeListener(listener);
                 if (dispatcher.getListenerCount() == 0) {
                     orderListeners.remove(this);
+                    listenerBits &= ~ORDER_LISTENER_BIT;
                 }
             }
         }
@@ -601,7 +629,7 @@
             final CurveType oldMode = this.mode;
             this.mode = newMode;
             onModeChanged(oldMode);
-            if (modeListeners != null) {
+            if ((listenerBits & MODE_LISTENER_BIT) != 0) {
                 final ValueChangeDispatcher dispatcher = (ValueChangeDispatcher)modeListeners.get(this);
                 if (dispatcher != null) {
                     dispatcher.fireValueChanged(getModeRef(), newMode, oldMode);
@@ -626,6 +654,7 @@
         if (dispatcher == null) {
             dispatcher = new ValueChangeDispatcher();
             modeListeners.put(this, dispatcher);
+            listenerBits |= MODE_LISTENER_BIT;
         }
         dispatcher.addListener(listener);
     }
@@ -641,6 +670,7 @@
                 dispatcher.removeListener(listener);
                 if (dispatcher.getListenerCount() == 0) {
                     modeListeners.remove(this);
+                    listenerBits &= ~MODE_LISTENER_BIT;
                 }
             }
         }
